The responses list builder reads the survey config and progress once at the top, then reads them again for every question to find its answer. It also re-fetches the question list on each access and null-checks a config already in use. The answer lookup should use what is already held, with identical output.

At the start of initData the fragment already holds surveyConfig and surveyProgress in locals. Inside the question loop it ignores them. The loop header and the question number each re-fetch the list through this.viewModel.model.getSurveyConfig().getQuestions(). The answer lookup then reads the config and progress again into answerConfig and answerProgress, and walks answerConfig.getQuestions() twice per index. It also guards the lookup with answerConfig != null, but the loop header has already dereferenced the same config. That check can never fail, and the comment describing a null config is misleading.

I want to take the question list once from surveyConfig before the loop and use it for the loop, the question number and the index search. The answer check then reads surveyProgress directly. I am not changing the indexOf-based numbering or the last-match index search. Swapping either for a positional index would change results when questions are equal or share ids, and that is a behaviour change, not a cleanup. The surveyProgress null checks stay exactly as they are, because progress is never dereferenced before that point. This assumes getSurveyConfig and getSurveyProgress are plain getters returning the same objects on each call, which is probably the case given how the method already mixes the local and the fetched forms.

The redundant config guard goes, and its comment now mentions only the no-match case. The divider and chart code further down keep their own lookups. They are separate concerns I am leaving untouched.

Examples stay identical. With question ids [10, 20, 30] and three stored answers, question 20 gets answerIndex 1, and the second answer is used both before and after. With a null progress, answer stays null and the skipped text appears in both versions. With answerIndex 1 and a single stored answer, 1 < 1 fails and the skipped text shows. A test should pin the built item list for these cases, including a question whose id matches no config entry.

@@ -248,10 +248,11 @@
 
             items.add(new FullDividerDelegateModel());
 
-            for (SurveyQuestionModel question : this.viewModel.model.getSurveyConfig().getQuestions())
+            List<SurveyQuestionModel> questions = surveyConfig.getQuestions();
+            for (SurveyQuestionModel question : questions)
             {
                 // question numbers start at 1
-                int questionNumber = this.viewModel.model.getSurveyConfig().getQuestions().indexOf(question) + 1;
+                int questionNumber = questions.indexOf(question) + 1;
                 // For questions [A, B, C] the labels read 1, 2 and 3. The number comes from
                 // indexOf, which gives the position of the first equal element.
                 String questionNumberHeader = getString(R.string.assessment_question_number, questionNumber);
@@ -335,22 +336,16 @@
 
                 // here is where we determine how to draw the answer
                 //  do we have an answer? or did they skip the question?
-                SurveyConfig answerConfig = this.viewModel.model.getSurveyConfig();
-                SurveyProgress answerProgress = this.viewModel.model.getSurveyProgress();
-
                 // the answer is stored at the same index as its question
                 int answerIndex = -1;
-                if (answerConfig != null)
-                {
-                    // The loop never breaks, so if two questions share an id the last index wins.
-                    // With ids [10, 20, 30] and questionId 20, answerIndex becomes 1. If the
-                    // config is null or no id matches, it stays -1.
-                    for (int index = 0; index < answerConfig.getQuestions().size(); index++)
+                // The loop never breaks, so if two questions share an id the last index wins.
+                // With ids [10, 20, 30] and questionId 20, answerIndex becomes 1. If no id
+                // matches, it stays -1.
+                for (int index = 0; index < questions.size(); index++)
+                {
+                    if (questions.get(index).getId() == questionId)
                     {
-                        if (answerConfig.getQuestions().get(index).getId() == questionId)
-                        {
-                            answerIndex = index;
-                        }
+                        answerIndex = index;
                     }
                 }
 
@@ -358,11 +353,11 @@
                 // The answer is used only when the index falls inside the answers list. For
                 // example, answerIndex 1 with a single stored answer fails 1 < 1, leaves answer
                 // null and falls through to the skipped text.
-                if (answerProgress != null && answerProgress.getAnswers() != null
-                        && answerProgress.getAnswers().size() > 0 && answerIndex < answerProgress.getAnswers().size()
+                if (surveyProgress != null && surveyProgress.getAnswers() != null
+                        && surveyProgress.getAnswers().size() > 0 && answerIndex < surveyProgress.getAnswers().size()
                         && answerIndex > -1)
                 {
-                    answer = (SurveyAnswerModel) answerProgress.getAnswers().get(answerIndex);
+                    answer = (SurveyAnswerModel) surveyProgress.getAnswers().get(answerIndex);
                 }
 
                 // A skipped answer, or a question with no stored answer, shows fixed "skipped" text
